Loading the play-time limits from the server parameters can leave the configuration half-updated. If the JSON lacks one of the three limit keys, or holds a bad value, the limits read before the failure are already applied and the rest keep their old values. Guests and adults can then be governed by limits from two different configurations. Zero or negative limits are also accepted, both from the JSON and from the single-value setter. A limit below one minute makes no sense for play time. The update should apply completely or not at all, and should never store a limit below one minute.

AnalyticParms builds a JSONObject from the parameter string and then assigns three static fields in turn. Each one comes straight from getInt: GUEST_GAME_TIME_LIMIT from "visiter_limit_minutes", HOLIDAY_TIME_LIMIT from "holiday_limit_minutes", and NORMAL_TIME_LIMIT from "work_day_limit_minutes". getInt throws when a key is missing or its value cannot be read as an int. The whole block sits inside a try that only prints the stack trace. The comment above these lines already admits the consequence: whatever was assigned before the throw stays assigned, and everything after keeps its old value.

The cause is simply that reading and writing are interleaved. Each field is overwritten as soon as its value is read, so any failure halfway through leaves a mix. PreventAddiction picks GUEST_GAME_TIME_LIMIT for guests and HOLIDAY_TIME_LIMIT or NORMAL_TIME_LIMIT by Constants.isHoliday for everyone else. A mix therefore means guests follow the new server limit while other players quietly keep an older one, and nothing reports it beyond a printed stack trace.

Take the string {"visiter_limit_minutes":45,"work_day_limit_minutes":120}, starting from the defaults of 60, 180 and 90. Today the guest limit becomes 45, getInt then throws on the missing holiday key, and the holiday and workday limits stay at 180 and 90. The workday value of 120 is never reached. With the change, all three are read before anything is stored. The missing key throws before any assignment, so the limits stay exactly 60, 180 and 90.

The second weakness is that getInt accepts any integer. A string with "holiday_limit_minutes":0 or a negative number is taken as is. Today {"visiter_limit_minutes":45,"holiday_limit_minutes":0,"work_day_limit_minutes":120} yields 45, 0 and 120. A holiday limit of zero minutes would probably end every holiday session at once. SetGameTimeLimit has the same gap: SetGameTimeLimit(0) sets all three limits to 0. Neither is a configuration anyone means to send, so both entry points should refuse anything below one minute. With the change, the example above leaves 60, 180 and 90 untouched. SetGameTimeLimit(0) and SetGameTimeLimit(-5) leave all three limits as they were, and SetGameTimeLimit(30) still sets all three to 30.

For AnalyticParms I read the three values into locals first and assign the fields only after all three have passed. A small private helper, readLimitMinutes, calls getInt and throws a JSONException naming the key when the value is below one. The existing catch then handles both failure kinds the same way it handles a missing key today: it prints the trace and returns. The printed-not-rethrown behaviour and the signature stay as they are, so CertifiactionAPI keeps calling AnalyticParms(jsonparms) unchanged. JSONException has to be imported from org.json, which the class already uses for JSONObject.

One alternative the code suggests is to swap getInt for optInt with the current field as the fallback. That keeps the fields consistent with the last good value one key at a time. It still mixes two configurations, though, and it hides a malformed payload completely. Another option is to rethrow from AnalyticParms. That would change what callers see, and callers are written against a method that never throws. All-or-nothing inside the existing catch fixes the inconsistency without changing the contract.

For SetGameTimeLimit I return early when gameTime is below one, before any field is touched. The method has no error channel, and throwing would be new behaviour for a caller that currently never sees an exception. So an early return mirrors the refusal in AnalyticParms without changing what callers can observe for valid input. Anti_SDK passes a value it names timeMillis. Any positive value still flows through exactly as before, so that call is unaffected unless it passes zero or a negative number.

Some edge cases stay as they are. A null or unparsable string still fails in the JSONObject constructor and still leaves every limit alone. That was already all-or-nothing, since nothing had been assigned yet. A fractional value such as 90.5 is still truncated by getInt to 90, which is at least one and so is accepted. A numeric string like "120" is still coerced by getInt as before. The spending limits, TIP_TIME_BEFORE and the other switches are not touched.

The comment inside AnalyticParms describes the partial update, and it becomes false, so it has to be rewritten to describe the read-check-commit order. The class header, which says both methods can replace the defaults at runtime, gains a clause stating the one-minute floor and that AnalyticParms applies all three limits or none. The SetGameTimeLimit comment gets a sentence about the refused values.

A test should pin down three things. First, JSON missing any single key leaves all three limits at their previous values, not only the ones after the missing key. Second, a zero or negative value under any key does the same. Third, a complete valid string still sets all three. For SetGameTimeLimit, a test should check that 0 and a negative value leave the limits unchanged while a positive value still sets all three. Because the fields are static, each test has to restore the defaults afterwards. The existing flow test probably reads NORMAL_TIME_LIMIT, so it would otherwise be affected by state left behind.

@@ -2,8 +2,9 @@
  * Holds the certification SDK's process-wide settings in static fields: feature switches,
  * play-time limits in minutes, spending limits, the current Activity and the dialog dim amount.
  * Callers read and write the public fields directly. AnalyticParms or SetGameTimeLimit can replace
- * the default time limits at runtime. setActivity also runs GHandler.doInit whenever no Activity
- * was stored yet.
+ * the default time limits at runtime; both refuse limits below one minute, and AnalyticParms
+ * applies all three of its limits or none of them. setActivity also runs GHandler.doInit whenever
+ * no Activity was stored yet.
  */
 package com.obtalor.certification.config;
 
@@ -11,6 +12,7 @@
 
 import com.obtalor.certification.utils.GHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CertifiactionConfig {
@@ -55,17 +57,36 @@
 	 */
 	public static void AnalyticParms(String parmsjson){
 		try {
-			// getInt throws if a key is missing or not an int, and the fields are set in order. If
-			// only "holiday_limit_minutes" is absent, the guest limit is already updated while the
-			// holiday and workday limits keep their old values. The exception is printed, not
-			// rethrown.
+			// All three limits are read and checked before any field is written. A missing key,
+			// a value that is not an int or a limit below one minute throws before the first
+			// assignment, and the exception is printed, not rethrown. If only
+			// "holiday_limit_minutes" is absent, the guest, holiday and workday limits all keep
+			// their previous values instead of being updated in part.
 			JSONObject mjson = new JSONObject(parmsjson);
-			GUEST_GAME_TIME_LIMIT = mjson.getInt("visiter_limit_minutes");
-			HOLIDAY_TIME_LIMIT = mjson.getInt("holiday_limit_minutes");
-			NORMAL_TIME_LIMIT = mjson.getInt("work_day_limit_minutes");
+			int guestLimit = readLimitMinutes(mjson, "visiter_limit_minutes");
+			int holidayLimit = readLimitMinutes(mjson, "holiday_limit_minutes");
+			int normalLimit = readLimitMinutes(mjson, "work_day_limit_minutes");
+			GUEST_GAME_TIME_LIMIT = guestLimit;
+			HOLIDAY_TIME_LIMIT = holidayLimit;
+			NORMAL_TIME_LIMIT = normalLimit;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 读取一个时长限制（分钟）
+	 * Reads one time limit and refuses values below one minute, so AnalyticParms can reject the
+	 * whole parameter set before storing any of it.
+	 * @param mjson
+	 * @param key
+	 */
+	private static int readLimitMinutes(JSONObject mjson, String key) throws JSONException {
+		int minutes = mjson.getInt(key);
+		if (minutes <= 0) {
+			throw new JSONException("time limit \"" + key + "\" must be at least 1 minute, got " + minutes);
+		}
+		return minutes;
 	}
 	
 	public static Activity getActivity() {
@@ -92,7 +113,12 @@
 	}
 	public static void SetGameTimeLimit(int gameTime){
 		// Collapses the three separate limits into one. SetGameTimeLimit(30) makes the guest,
-		// holiday and workday limits all 30.
+		// holiday and workday limits all 30. A limit below one minute is refused the same way
+		// AnalyticParms refuses it: SetGameTimeLimit(0) or SetGameTimeLimit(-5) leaves all three
+		// limits as they were.
+		if (gameTime <= 0) {
+			return;
+		}
 		GUEST_GAME_TIME_LIMIT = gameTime;
 		HOLIDAY_TIME_LIMIT = gameTime;
 		NORMAL_TIME_LIMIT = gameTime;
